On the lock settings screen, the lock switch can be turned on even when no password has been saved. The screen already knows when no password exists, because it hides the status view and labels the button "Set Password". The switch, however, stays usable, so a user can switch the lock on with nothing to unlock it. The switch should only be usable once a password is stored. After the user sets a password and comes back to the screen, the switch should become usable. The status view and the button label should behave as they do today.

The fragment binds a SwitchCompat to the "enabled" flag in the "prefs" file. bindViews attaches a LockSwitchListener and then restores the checked state from the stored boolean. Separately, onResumed reads the "pattern" string from the same preferences. When it is null, onResumed hides the status view with id 2131296768 and sets the MaterialButton 2131296373 to "Set Password". When a pattern exists, it shows the status view and sets the button to "Change Password". The switch plays no part in onResumed at all. Its enabled state is whatever the view starts with, so it is always interactive.

That is the gap. The screen already decides "there is no password yet", but it only uses that decision for the status view and the label. With no stored pattern, the user can still flip the switch, and LockSwitchListener will probably write "enabled" as true. The app would then consider the lock active with no pattern to check against. The simplest fix that follows the screen's own logic is to let the same decision drive the switch. The switch becomes enabled exactly when a pattern is stored.

To reach the switch from onResumed, the fragment needs a reference to it. Right now it is a local variable in bindViews. I will keep it in a private field and assign it right where the switch is found. Making it private keeps it out of the class's public surface. drawerLayout is public because LockerClickListener reads it; nothing outside needs the switch. onResumed already works on rootView and could look the switch up again with findViewById(2131296762). Holding the reference bound in bindViews avoids repeating the id, and it is the same object the listener was attached to.

The two branches of onResumed are today almost identical copies. Each looks up the status view, sets a visibility, looks up the button, returns early if it is missing, and sets a label. Adding a switch call to both copies would make the duplication worse. It would also mean the switch update has to sit before the early return in each branch, or it gets skipped when the button is missing. I will collapse the branches into one path driven by a boolean hasPattern, computed as savedPattern != null. The status visibility becomes hasPattern ? View.VISIBLE : View.GONE, and the label becomes hasPattern ? "Change Password" : "Set Password". Those are the same two strings and the same two visibilities as now, chosen by the same null test.

Order matters a little. Today the status view is changed first, and then the button lookup can end the method early. That leaves the status change in place when the button is absent, and the existing comment says so. In the single path I update the status view first, then the switch, then look up the button. If the button is missing I only skip the label. A separate check on btn replaces the early return, so nothing after it gets skipped. The comment about the missing button is rewritten to say that the status view and switch changes still apply.

There is another way to handle "no password": on resume, force the switch off with setChecked(false). I am not doing that. setChecked fires the listener, as the existing comment in bindViews points out for the restore path. That would write to the "enabled" preference from inside onResumed. It changes stored data as a side effect of simply opening the screen, and I cannot be sure what else LockSwitchListener does. Disabling the switch changes only what the user can do on this screen. It leaves the stored flag exactly as it is.

That choice has one visible edge case. If "enabled" is stored as true while "pattern" is absent, the switch shows checked but greyed out. That state can arise from how the app behaves today. The user can no longer interact with it, but nothing is rewritten. Once a pattern is saved, the switch becomes usable again and the user can turn it off normally. I think that is acceptable and honest: it reflects what is stored without silently changing it.

Another edge case is timing. bindViews probably runs before onResumed, so between binding and the first resume the switch still has its default enabled state. onResumed presumably follows right after the view is created, so the window is tiny. Putting the pattern check into bindViews as well would duplicate the preference read for little gain. The field is null-checked in onResumed in case resume ever runs without a prior bind. In that case the switch update is just skipped, like the status view and button when rootView is null.

The password button's click listener, LockerClickListener with mode 0, probably leads to the screen where the pattern is set. When the user returns, onResumed runs again and re-reads "pattern". So the switch unlocks itself as soon as a password exists, with no extra wiring. The same holds in reverse if some other screen clears the pattern: the next resume disables the switch again.

Take preferences with no "pattern" key and "enabled" false. Today onResumed hides the status view, labels the button "Set Password", and leaves the switch enabled, so a tap turns the lock on. With the change, the status view is hidden and the label is "Set Password" as before, and the switch is disabled, so the tap does nothing. Now take a stored pattern with "enabled" false. Today and after the change, the status view is visible, the label reads "Change Password", and the switch is usable. Only the no-pattern case behaves differently.

Besides the code, the header comment at the top of the file describes what onResumed does with the pattern. It currently mentions only the status view and the label, and says the method returns early when the button is missing. Both statements become incomplete or false. I will reword it to mention the switch and to say the label is skipped rather than the method returning. The branch comments inside onResumed are merged into one comment covering both cases.

A test should cover three cases. First, with no "pattern" stored, the switch is disabled after onResumed, the status view is GONE, and the button reads "Set Password". Second, with a pattern stored, the switch is enabled, the status view is VISIBLE, and the button reads "Change Password". Third, the "enabled" preference is not modified by onResumed in either case, including when it is stored as true without a pattern.

@@ -1,9 +1,10 @@
 /*
  * Lock settings screen: a switch shows and changes the "enabled" flag in the "prefs" file, and the
  * toolbar, drawer items and buttons hand off to listeners chosen by a mode number. onResumed reads
- * the saved "pattern" from the same file. It uses that value to show or hide a status view and to
- * label the password button either "Set Password" or "Change Password". It works on rootView and
- * returns early when the button cannot be found.
+ * the saved "pattern" from the same file. It uses that value to show or hide a status view, to let
+ * the switch be used only once a pattern exists, and to label the password button either
+ * "Set Password" or "Change Password". It works on rootView and skips the label when the button
+ * cannot be found.
  */
 package melnotro.messagesincognito.hideseen.fragments;
 
@@ -33,6 +34,9 @@
 
     public DrawerLayout drawerLayout;
 
+    // Kept so onResumed can make the switch usable only while a pattern is stored.
+    private SwitchCompat lockSwitch;
+
     @Override
     public final int getLayoutId() {
         return 2131492920;
@@ -42,6 +46,7 @@
     public final void bindViews(View view) {
         Intrinsics.checkNotNullParameter("view", view);
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(2131296762);
+        lockSwitch = switchCompat;
         // The listener is attached before setChecked, so restoring a stored true state also fires
         // it once.
         switchCompat.setOnCheckedChangeListener(new LockSwitchListener(1, this));
@@ -72,42 +77,27 @@
         called = true;
         SharedPreferences prefs = requireCtx().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String savedPattern = prefs.getString("pattern", null);
-        TextView btn = null;
-        String label;
+        // No stored pattern means none has been set yet: the status view is hidden, the lock
+        // switch cannot be used and the button offers to set one. A stored pattern shows the
+        // status view, makes the switch usable and relabels the button for changing it.
+        boolean hasPattern = savedPattern != null;
 
-        // No stored pattern means none has been set yet: the status view is hidden and the button
-        // offers to set one.
-        if (savedPattern == null) {
-            View view = rootView;
-            View status = (view != null) ? view.findViewById(2131296768) : null;
-            if (status != null) {
-                status.setVisibility(View.GONE);
-            }
-            View button = rootView;
-            if (button != null) {
-                btn = (MaterialButton) button.findViewById(2131296373);
-            }
-            // With no button found, the status view change stays but the label is skipped.
-            if (btn == null) {
-                return;
-            }
-            label = "Set Password";
-        } else {
-            // A stored pattern shows the status view and relabels the button for changing it.
-            View view = rootView;
-            View status = (view != null) ? view.findViewById(2131296768) : null;
-            if (status != null) {
-                status.setVisibility(View.VISIBLE);
-            }
-            View button = rootView;
-            if (button != null) {
-                btn = (MaterialButton) button.findViewById(2131296373);
-            }
-            if (btn == null) {
-                return;
-            }
-            label = "Change Password";
+        View view = rootView;
+        View status = (view != null) ? view.findViewById(2131296768) : null;
+        if (status != null) {
+            status.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
         }
-        btn.setText(label);
+
+        // Only the enabled state changes; the stored "enabled" flag is left as it is.
+        SwitchCompat lock = lockSwitch;
+        if (lock != null) {
+            lock.setEnabled(hasPattern);
+        }
+
+        TextView btn = (view != null) ? (MaterialButton) view.findViewById(2131296373) : null;
+        // With no button found, the status view and switch changes stay but the label is skipped.
+        if (btn != null) {
+            btn.setText(hasPattern ? "Change Password" : "Set Password");
+        }
     }
 }
